On the coupling mode screen, pressing Done should settle where the user goes next, but a home screen request can still override it. The done click only ends the most recent connection watch. It leaves the readiness watch running, and if the device manager reports ready more than once, earlier connection watches stay alive with nothing able to end them, even after the screen is gone.

After Done, no later disconnect or ready signal may change the requested destination. At most one connection watch should exist at a time, and none should outlive the screen. The arguments sent to the done screen stay as they are.

The view model keeps two subscriptions. readyDisposable follows the device manager's readiness from construction on, and stateDisposable follows the master's connection once the master has been looked up. Both can end in a home screen request through viewFlow: a disconnect leads there, and so does a ready signal for which no master is found. The done click writes to the same viewFlow, so whichever source writes last decides where the user is sent.

The done click already tries to protect its event. Its comment says it stops watching the connection so that a later disconnect can't replace the done event, and it disposes stateDisposable when that field is set. That covers exactly one case: one ready signal arrived, one master was found, and the field holds the only watch. Two other cases slip past it.

The first is a repeated ready signal. observeDeviceState assigns its new subscription straight to stateDisposable without ending the one already there. Suppose readiness arrives as true, then true again, with the master found both times. Two connection watches are now running and the field knows only the second. Done emits COUPLE_DONE and disposes the second watch. If the master then disconnects, the first watch still fires and viewFlow goes from COUPLE_DONE to HOME_SCREEN. The same orphan also survives disposeSubscriptions, so it keeps a reference to the view model after onCleared has run.

The second is a done click that comes before readiness. At that point stateDisposable is null, so the null check skips the disposal and nothing is stopped at all. When the manager later reports true and the master is missing, the else branch posts HOME_SCREEN over the done event. If the master is found instead, a fresh watch starts after the user has already chosen to move on, and a disconnect has the same effect. Whether the ready observable really emits more than once, or late enough for this, depends on DeviceManager and still has to be checked, but nothing on this side prevents either order.

The cause is the same in both cases: the code that ends a watch is not tied to the code that starts one, and the done click handles only half of what can write to viewFlow. I therefore want one small method, stopObservingDevice, that disposes the connection watch and sets the field back to null. observeDeviceState calls it before subscribing, which makes the single field an honest record of the single running watch. The done click calls disposeSubscriptions, which now uses the same method and also ends the readiness watch.

With that in place the two examples come out differently. For true, true, Done, disconnect, the second ready signal ends the first watch before starting its own, Done ends the second, and viewFlow stays at COUPLE_DONE. For Done followed by a first true, the readiness subscription is already disposed, so no lookup takes place and no home request follows, whether or not the master exists.

I considered taking only the first ready signal, since that would also rule out duplicate watches. It would change more than I want, though. Today a later ready signal looks the master up again and asks for the home screen if it has gone, which is sensible behaviour while the user is still choosing a mode. A later lookup may probably also return a different device object, and then the watch ought to move to it. A flag that records that Done was pressed would protect viewFlow too, but it would leave the orphaned watches running, so it hides the symptom without curing the leak.

The branch without a master needs the same care. If an earlier ready signal found the device and a later one does not, the old watch has nothing useful left to report, and its only possible contribution is a second home request for a screen that is already being left. Ending it there keeps the rule simple: no master, no watch. The home request itself still goes out as before.

One consequence deserves a mention. If the user comes back from the done screen to this same view model, neither watch resumes. That is already true of the connection watch in the ordinary case, and the done click now treats readiness the same way. What Done sends is untouched: the mode still travels as an integer that CouplingDoneFragment turns back into a CouplingMode, and the factory keeps using the same three-argument constructor. The comments on the fields and on the done click have to follow the new lifetimes.

Tests can use the constructor that accepts both managers, with subjects standing in for readiness and connection state. They should pin that two true signals leave one observer on the connection subject, that a disconnect after Done leaves COUPLE_DONE in viewFlow, and that a ready signal after Done triggers no lookup. Two more should check that a missing master on a second signal requests HOME_SCREEN and leaves no connection observer, and that a disconnect before Done still requests HOME_SCREEN.

@@ -4,8 +4,9 @@
  * chosen CouplingMode and turns each choice into two boolean LiveData, a title resource and a
  * description resource. Once built, it waits for the device manager to become ready, then watches
  * the master device's connection and asks for the home screen on disconnect or when the master
- * can't be found. onDoneClick packs both ids and the mode into a bundle and emits the coupling
- * done view type, and onCleared drops both subscriptions.
+ * can't be found. A repeated ready signal replaces the connection watch instead of adding one.
+ * onDoneClick packs both ids and the mode into a bundle, emits the coupling done view type and
+ * drops both subscriptions, and onCleared drops them too if the screen goes away without it.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple.mode;
 
@@ -121,8 +122,9 @@
 
         private final ApplicationEventManager appEventManager;
         /**
-         * stateDisposable watches the master's connection and exists only after the manager is
-         * ready, while readyDisposable watches readiness from construction on.
+         * stateDisposable watches the connection of the master found at the latest ready signal
+         * and is null while no master is watched. readyDisposable watches readiness from
+         * construction until the done click or onCleared, whichever comes first.
          */
         private Disposable stateDisposable;
         private Disposable readyDisposable;
@@ -173,12 +175,23 @@
             observeReadyState();
         }
 
-        private void disposeSubscriptions() {
-            // Null checks cover the case where the master was never found or the manager never
-            // became ready, so stateDisposable was never set.
+        /**
+         * Ends the connection watch if one is running. There is none when the master was never
+         * found or the manager never became ready.
+         */
+        private void stopObservingDevice() {
             if (stateDisposable != null) {
                 stateDisposable.dispose();
-            }
+                stateDisposable = null;
+            }
+        }
+
+        /**
+         * Ends both watches. After this neither the manager nor the master can change the view
+         * flow.
+         */
+        private void disposeSubscriptions() {
+            stopObservingDevice();
 
             if (readyDisposable != null) {
                 readyDisposable.dispose();
@@ -204,7 +217,14 @@
             updateTitleResource();
         }
 
+        /**
+         * Watches the given device in place of the one watched before, if any.
+         */
         private void observeDeviceState(@NonNull BaseDevice device) {
+            // The manager can report ready more than once. Without this the earlier watch would
+            // keep running with no reference left to dispose it.
+            stopObservingDevice();
+
             stateDisposable = device.getStateController()
                 .status.observeConnectionState()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,8 +260,9 @@
                 if (baseDevice != null) {
                     observeDeviceState(baseDevice);
                 } else {
-                    // Without a master device there is nothing to couple, so the home screen is
-                    // requested.
+                    // Without a master device there is nothing to couple, so a watch left from an
+                    // earlier ready signal ends and the home screen is requested.
+                    stopObservingDevice();
                     viewFlow.setValue(new OneShot<>(ViewType.HOME_SCREEN));
                 }
             }
@@ -301,11 +322,10 @@
 
             viewFlow.setValue(new OneShot<>(ViewType.COUPLE_DONE.setArgs(bundle)));
 
-            // Stops watching the connection so a later disconnect can't replace the done event
-            // with a home screen request.
-            if (stateDisposable != null) {
-                stateDisposable.dispose();
-            }
+            // Stops watching both the connection and readiness, so neither a later disconnect nor
+            // a late or repeated ready signal can replace the done event with a home screen
+            // request.
+            disposeSubscriptions();
         }
 
         @Override
